When a user refuses the notification permission, the support screen offers a dialog whose first button opens the system notification settings. The support flow currently moves on as soon as that button is pressed. The first screen, or whatever comes next, therefore starts behind the settings page while the user is still deciding.

Hold the flow while settings are open and continue it when the user returns, whether or not notifications were enabled. If the activity is recreated in the meantime, it must not ask for the permission a second time. The proceed button and a dismissed dialog should continue immediately, as they do now.

The dialog result arrives in `onNotificationSettingsResult`. For request code 1008 with `RESULT_OK`, the first button launches `ACTION_APP_NOTIFICATION_SETTINGS` and falls back to `ACTION_SETTINGS` when no activity handles that action. The second button records the denial. Execution then reaches the shared ending, which sets `permissionResolved` to true and calls `resume()` on the presenter. Nothing there separates "the user declined" from "the user has just been sent to another screen".

Launching an activity is asynchronous, so `resume()` runs before the settings page has even appeared. The presenter then picks its first step while this activity is on its way to the background. That step probably pushes a fragment or starts another screen, and either is wrong while the user is busy in settings. The user's choice there also comes too late to matter for that step.

I want a small piece of state, `notificationSettingsOpened`, which is set once a launch has succeeded. The shared ending returns early while it is true, so `permissionResolved` stays false and the presenter is left alone. If the fallback launch throws as well, the exception propagates as it does today and the state is never set. Pressing proceed, or any result code other than `RESULT_OK`, leaves the state false and still reaches `resume()` at once.

For the continuation I considered the activity result launcher, since its callback fires when settings close. The weakness is that the activity can come forward without a result. The rest of the program starts it again through `startFromBundle`, `startForNewComm` and `startWithIvrMode`, and those probably reorder the existing instance to the front. Waiting for a result would then leave an empty screen. `onResume` covers both routes, because being in front again is exactly the condition I care about. It clears the state, sets `permissionResolved` and falls through to the existing `resumeIfEmpty()` call. A grant of the permission already continues in this way, at the next `onResume`.

Recreation needs its own handling. If the device is rotated or the process is killed while settings are in front, a new instance runs `onCreate` with the field back at false. With push allowed, the permission missing and the status not asked, it would request the permission again, although the user has just dealt with it. So I store the state in `onSaveInstanceState`, and `onCreate` checks it before the permission decision. When it is true, the whole decision is skipped, `permissionResolved` keeps its initial false, and the `onResume` that follows settles it.

Take a result with request code 1008, `RESULT_OK` and `extras_first_button_clicked` true. Today `permissionResolved` is true and `resume()` has been called by the time the function returns. With the change, the function returns with `permissionResolved` false and `notificationSettingsOpened` true, and the next `onResume` reverses both values and calls `resumeIfEmpty()`. Now take the same result with only `extras_second_button_clicked` true. The denial is marked, `permissionResolved` becomes true and `resume()` runs immediately, both before and after.

I deliberately do not record a denial when the user comes back without enabling notifications. Only the second button does that today, and changing what is stored would alter when later launches ask. Three comments need to follow the new behaviour: the one on `permissionResolved`, the one in the code 5 branch, and the one at the top of `onNotificationSettingsResult`, which says the presenter resumes for any result code.

Tests should pin down that the first button launches settings without touching the presenter, and that the following `onResume` calls `resumeIfEmpty()` exactly once. They should cover the fallback to general settings in the same way. A further case should recreate the activity from saved state with settings open and check that no new permission request is made and that the flow continues on resume. The second button and a cancelled result should still call `resume()` directly.

@@ -113,10 +113,17 @@
 
     /**
      * While false, onResume does not resume the presenter. It becomes true in onCreate when no
-     * notification request is needed, on a grant in the code 5 permission branch, or once the
-     * settings dialog result is handled.
+     * notification request is needed, on a grant in the code 5 permission branch, once the
+     * settings dialog is answered without opening settings, or in onResume after the user comes
+     * back from settings.
      */
     var permissionResolved = false
+
+    /**
+     * True from the moment the settings dialog opens a settings screen until this activity is in
+     * front again. It is kept in the saved state so that a recreated activity still knows about it.
+     */
+    private var notificationSettingsOpened = false
 
     override fun showMainScreen() {
         FragmentHelper.pushFragment(this, EntryFragment(), "EntryFragment")
@@ -490,7 +497,11 @@
         // or empty counts as not asked; only notification_permission_denied skips the request.
         // Example: push allowed, permission missing, status not asked gives a request with
         // permissionResolved left false; status denied lets the UI proceed.
-        if (Configuration.getInstance().allowsPushNotifications) {
+        // An activity recreated while settings were open skips all of this: the user has already
+        // answered, and onResume sets permissionResolved.
+        if (savedInstanceState?.getBoolean("notification_settings_opened", false) == true) {
+            notificationSettingsOpened = true
+        } else if (Configuration.getInstance().allowsPushNotifications) {
             if (!PermissionUtil.hasNotificationPermission(this)) {
                 // If permission has not been denied, then request permission.
                 val sharedPreferences = getSharedPreferences(
@@ -705,8 +716,8 @@
             5 -> {
                 // A denial shows a confirmation dialog whose result returns to
                 // onNotificationSettingsResult under key UjetActivity with code 1008, and
-                // permissionResolved stays false until then. A grant only sets the flag, and the
-                // presenter resumes at the next onResume.
+                // permissionResolved stays false at least until then. A grant only sets the flag,
+                // and the presenter resumes at the next onResume.
                 if (grantResults.isNotEmpty()) {
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         // If permission is denied, inform to allow from settings.
@@ -749,8 +760,19 @@
                 return        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notification_settings_opened", notificationSettingsOpened)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Being in front again means the user has left the settings screen, so the flow goes on
+        // whether or not notifications were enabled there.
+        if (notificationSettingsOpened) {
+            notificationSettingsOpened = false
+            permissionResolved = true
+        }
         // Skipped while a notification request is pending; in that case
         // onNotificationSettingsResult resumes the presenter, or a later onResume does once the
         // flag is set.
@@ -876,9 +898,10 @@
         ) {
             // Only results under this activity's key with request code 1008 are handled. With
             // RESULT_OK, the first button opens this app's notification settings, falling back to
-            // general settings if no activity handles that action. The second button records the
-            // denial through NotificationPermissionUtil. For any result code, permissionResolved
-            // then becomes true and the presenter resumes, so the flow continues either way.
+            // general settings if no activity handles that action, and the flow is held until
+            // onResume. The second button records the denial through NotificationPermissionUtil.
+            // Unless settings were opened, permissionResolved then becomes true and the presenter
+            // resumes at once, for any result code.
             if ("UjetActivity" == key) {
                 // Extract request and result codes from bundle.
                 val requestCode = bundle.getInt("request_code")
@@ -908,6 +931,7 @@
                                 // General settings.
                                 activityResultLauncher.launch(Intent(Settings.ACTION_SETTINGS))
                             }
+                            activity.notificationSettingsOpened = true
                         } else if (cancelButtonClicked) {
                             val context = activity.applicationContext
                             if (context != null) {
@@ -915,6 +939,10 @@
                             }
                         }
                     }
+                    // Do not start the flow behind the settings screen; onResume continues it.
+                    if (activity.notificationSettingsOpened) {
+                        return
+                    }
                     activity.permissionResolved = true
                     if (activity.presenter != null) {
                         activity.presenter?.resume()
